The forced-update check runs at scene start and again on every foreground status reload. Its version comparison rebuilds a regular expression twice for every dotted part of both versions on each call. The comparison should stop redoing that work while giving exactly the same results.

checkForceUpdateOrBlock calls compareVersion every time it runs. Through the STATE_RELOAD_STATUS branch of loadFinished, that happens on every resume that gets past the throttle. For each index, compareVersion calls String.matches("\\d{1,9}") on a part of each version. String.matches compiles a fresh Pattern and Matcher every time, so a pair like "2.10" and "2.9" compiles four patterns just to compare two parts. The split calls on a single escaped dot already take the JDK's fast path and compile nothing, so the per-part match is the only regex cost.

I want to compile the digit pattern once into a static final Pattern and match each part with a matcher from it. I considered dropping regex altogether and checking the characters by hand. That would mean re-deriving exactly what \d{1,9} accepts. The precompiled pattern keeps the rule readable and unchanged, and Matcher.matches does the same whole-string match as String.matches. I also want to move the per-part rule (out of range, non-numeric or too long gives 0) into one small helper. Then the two near-identical ternaries become a single place, and the nine-digit comment sits next to the code it explains.

Nothing else changes. The helper returns 0 when the index is past the end or the part fails the pattern, and otherwise calls Integer.parseInt. The nine-digit cap still keeps parseInt inside int range. The compareVersion signature is untouched, so callers see the same -1, 0 or 1. The new field needs an import of java.util.regex.Pattern. A test should pin down that "2.10" against "2.9" still blocks, that equal versions do not block, and the zero cases for parts that are empty, non-numeric or ten digits long.

Two examples behave the same before and after. "2.10" against "2.9" compares 2 with 2 and then 10 with 9, and returns 1. "1.2a" against "1.2" treats "2a" as 0 and returns -1 at the second part. Likewise, "1.1234567890" against "1.5" reads the ten-digit part as 0 and returns -1. The only difference is that the pattern is compiled once per process instead of on every part of every check.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -805,20 +806,30 @@
 		return false;
 	}
 
+	// Compiled once: String.matches would build a fresh Pattern for every part of both versions
+	private static final Pattern VERSION_PART = Pattern.compile("\\d{1,9}");
+
 	// Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing or non-numeric part counts as 0
 	private static int compareVersion(String v1, String v2)
 	{
 		String[] p1 = v1.split("\\."), p2 = v2.split("\\.");
 		for (int i = 0; i < p1.length || i < p2.length; i++)
 		{
-			// Capping a part at nine digits keeps Integer.parseInt inside int range. A ten-digit
-			// part is treated as 0.
-			int a = i < p1.length && p1[i].matches("\\d{1,9}") ? Integer.parseInt(p1[i]) : 0;
-			int b = i < p2.length && p2[i].matches("\\d{1,9}") ? Integer.parseInt(p2[i]) : 0;
+			int a = versionPart(p1, i);
+			int b = versionPart(p2, i);
 			if (a != b)
 				return a < b ? -1 : 1;
 		}
 		return 0;
+	}
+
+	// Capping a part at nine digits keeps Integer.parseInt inside int range. A ten-digit part,
+	// a missing part or a non-numeric one is treated as 0.
+	private static int versionPart(String[] parts, int i)
+	{
+		if (i >= parts.length || !VERSION_PART.matcher(parts[i]).matches())
+			return 0;
+		return Integer.parseInt(parts[i]);
 	}
 
 	/**
